Taps on the share sheet are not debounced. Every icon stays live while the sheet rolls down, so two quick taps can send two shares, or a cancel followed by delete can still delete. Only the first tap should act; later taps during closing should be ignored.

Every icon and button on the sheet has a ShareActionListener, except sportq_friend_icon unless position is -1 and mains is null, and the delete/report button when it is hidden. Its onClick always calls hideLayoutAmin first and then dispatches on the view id. hideLayoutAmin only starts the pub_roll_down animation and sets its end listener. The dialog is dismissed later, in onAnimationEnd, so every icon stays clickable until the roll-down finishes. A second tap in that window runs onClick again: it restarts animOut, and on a share icon it calls the listener a second time, logging another statistics event for the sina, weichat, weichat-friend, qq and qzone icons. For example, tapping sina_icon and then qq_icon quickly calls onShareToSinaBtnClickListener(position) and then onShareToQQFriBtnClickListener(true, position). Tapping cancel_share_dialog and then expose_or_delete still reaches onDeleteOrExpose(position, true) for the user's own item, so a cancelled sheet can delete. The back key already has a debounce through backFlag, but the tap path has nothing like it.

I want the first tap to win and later taps to be ignored until a new sheet is shown. I use an instance flag that onClick checks and sets before calling hideLayoutAmin. I reset it in showLayoutAmin, because both showbindWeiboDialog and showbindWeiboPaiDialog call that before wiring listeners. An instance is probably reused across shows (one caller keeps it in a field and calls clear()), so the next sheet must accept taps again. I considered asking animOut.hasStarted() instead. But that only turns true once the first frame is drawn, so it does not cover taps that land before then. The timed reset used by backFlag also does not fit, because closing ends with a dismiss, not after a fixed delay.

The sportq_friend_icon branch keeps its CheckClickUtil guard. That still covers repeat launches across sheets, and it now also can no longer run twice from one sheet. The share_layout background tap counts as a closing tap too, so a share tap after it is ignored, which matches what the user sees. I leave the back-key path as it is.

With the flag, tapping sina_icon and then qq_icon during the roll-down logs one event and calls only onShareToSinaBtnClickListener. Tapping cancel and then delete calls nothing. A test should perform two clicks on different icons before the animation ends and expect exactly one listener call. It should then show the sheet again and expect a tap to reach the listener.

@@ -270,6 +270,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first tap on a shown sheet acts; taps that land while it rolls down are
+			// ignored, so two quick taps can't fire two shares, or a share or delete after cancel.
+			if (hiding) {
+				return;
+			}
+			hiding = true;
 			// Hiding starts before the switch, so the dialog dismisses after the roll-down
 			// whichever branch runs, even when no listener is set.
 			hideLayoutAmin();
@@ -370,7 +376,12 @@
 		});
 	}
 	
+	// True from the first tap that closes the sheet until a show method shows it again.
+	private boolean hiding = false;
+
 	private void showLayoutAmin() {
+		// A freshly shown sheet accepts taps again, even when this instance is reused.
+		hiding = false;
 		share_layout.startAnimation(animIn);
 		animOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
